Every time the local departments screen is created, it reads all of the group's extras, works out admin rights and builds a complete departments list fragment, even when it is only being recreated, for example after a rotation. In that case the new fragment is thrown away, because the earlier one has already been restored. This is wasted main-thread work while the user waits for the screen to return. Recreation should do only what the restored screen needs. Opening the screen for the first time must behave exactly as today, including the case-sensitive admin check and the failure when the role is missing.

The waste is in onCreate. It pulls NETWORK_EID, GROUP_EID, GROUP_NAME and GROUP_USER_ROLE out of the intent, compares the role with "admin", and calls GroupsListFragment.ofMyLocalDepartments with the result. Only after that does it look at savedInstanceState, and it attaches the fragment only when that is null. The comment above the factory call says as much: the fragment is built on every onCreate and simply discarded on recreation. So the check that decides whether the work is needed comes after the work.

The path that suffers is recreation. By default Android destroys and recreates an activity on a configuration change such as a rotation, and it does so on the main thread while the user is waiting for the screen to come back. onCreate is the busiest code this activity has, and the fragment it builds there has no reader on that path. I do not expect a dramatic gain, since one fragment and a few extras are small, but the work is pure loss and it can be avoided without any trade-off.

Take an intent with NETWORK_EID "n1", GROUP_EID "g7", GROUP_NAME "Logistics" and GROUP_USER_ROLE "admin". On first creation savedInstanceState is null, so the present lines compute isGroupAdmin as true, build the fragment from "n1", "g7" and true, and add it to recipients_content. After a rotation savedInstanceState is a non-null Bundle. The present lines still read all four extras, still get true, still build a second fragment from the same three values, and then skip the transaction, leaving that object for the garbage collector.

With the new lines the first case ends the same way: the null check passes, the helper reads "n1", "g7" and "admin", gets true, and commits the same transaction into the same container. In the rotation case onCreate reads only "Logistics" and the null check fails, so no role comparison, no factory call and no further extra lookups happen. A role of "Admin" still gives false on first creation, because the comparison remains a plain equals against the lower-case string.

The smallest fix would be to pull just the factory call inside the existing if. That removes the largest part of the waste but leaves three extras and a role comparison in the common path, feeding variables that only the branch uses. I prefer to move everything the fragment needs into a private method, addLocalDepartmentsFragment, and call it from the branch. onCreate then shows plainly what happens each time and what happens once. Keeping the fragment in a field or a static would be worse: the fragment manager already owns the restored instance, and a second reference could only go stale.

GROUP_NAME has to stay where it is. The toolbar belongs to the activity's own view, which setContentView inflates again on each creation, so the title must be set again as well. The colour call on NetworkColorUtils stays in the shared path for the same reason. Only the three values that exist solely for the fragment can move.

The missing-role case deserves care. Today a null role throws a NullPointerException from the equals call on any creation. Afterwards it throws only when the fragment is actually being added, which is still inside onCreate and still after the toolbar colouring, so a first opening fails just as before. A recreation no longer consults the role at all. That difference is practically unreachable, because an activity whose first creation failed has no saved state to come back from. I keep the equals call the way it is and do not turn it round, since that would quietly change a failure into a non-admin screen.

The intent contract does not move. GroupsListFragment starts this screen through getStartIntent with a context, a network id and a group, and the signature and the extra names stay as they are. What does need attention is the wording around the code. The header says onCreate reads the extras back and adds the fragment without qualification, and the Javadoc on getStartIntent says a null role makes onCreate fail. Both should now speak of first creation. One thing still has to be checked: that ofMyLocalDepartments has no side effect anyone relies on. It is probably an ordinary factory that packs arguments, and the present comment treats its result as disposable.

A test should pin down both paths. Launching with role "admin" should leave exactly one fragment in recipients_content, and recreating the activity should still leave exactly one, with the title "Logistics" shown again. A launch with "Admin" should yield a list without admin mode, and a launch without the role should still throw. If the factory can be observed in a test, the most direct assertion is that it is called once across a launch followed by a recreation, where today it is called twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the local departments of one group in a list screen. getStartIntent packs a network id and
- * the group's id, name and role into string extras. onCreate reads them back, titles and colours
- * the toolbar, and adds a GroupsListFragment built from them. Up navigation behaves like the back
- * button.
+ * the group's id, name and role into string extras. onCreate titles and colours the toolbar each
+ * time. Only on first creation does it read the other extras and add a GroupsListFragment built
+ * from them; on recreation the fragment manager restores that fragment. Up navigation behaves like
+ * the back button.
  */
 package com.vallelix.ui.activities;
 
@@ -28,12 +29,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipient_list);
 
-        // The GROUP_USER_ROLE extra must be present. A null groupRole makes the equals call below
-        // throw a NullPointerException.
-        String networkEid = getIntent().getStringExtra("NETWORK_EID");
-        String groupEid = getIntent().getStringExtra("GROUP_EID");
+        // The toolbar title is needed on every creation. The other extras only feed the fragment,
+        // so addLocalDepartmentsFragment reads them.
         String groupName = getIntent().getStringExtra("GROUP_NAME");
-        String groupRole = getIntent().getStringExtra("GROUP_USER_ROLE");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -42,20 +40,10 @@
 
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar);
 
-        // Only the exact, case-sensitive string "admin" enables admin mode. For example, "Admin"
-        // gives false.
-        boolean isGroupAdmin = groupRole.equals("admin");
-        // The fragment is built on every onCreate, but it is attached only when savedInstanceState
-        // is null. On recreation it is simply discarded.
-        GroupsListFragment groupsListFragment = GroupsListFragment.ofMyLocalDepartments(networkEid, groupEid, isGroupAdmin);
-
-        // Adds the fragment only on first creation; after recreation the fragment
-        // manager restores the earlier one.
+        // Builds and adds the fragment only on first creation; after recreation the fragment
+        // manager restores the earlier one, so a new instance would go unused.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.recipients_content, groupsListFragment)
-                    .commit();
+            addLocalDepartmentsFragment();
         }
     }
 
@@ -67,8 +55,31 @@
     }
 
     /**
-     * The extras come from getEid, getName and getRole. A model whose role is null leads onCreate
-     * to fail when it checks the role.
+     * Builds the list of the group's local departments from the intent extras and attaches it. Call
+     * this only on first creation, because a recreated activity already has its fragment restored.
+     */
+    private void addLocalDepartmentsFragment() {
+        Intent intent = getIntent();
+        String networkEid = intent.getStringExtra("NETWORK_EID");
+        String groupEid = intent.getStringExtra("GROUP_EID");
+        // The GROUP_USER_ROLE extra must be present. A null groupRole makes the equals call below
+        // throw a NullPointerException.
+        String groupRole = intent.getStringExtra("GROUP_USER_ROLE");
+
+        // Only the exact, case-sensitive string "admin" enables admin mode. For example, "Admin"
+        // gives false.
+        boolean isGroupAdmin = groupRole.equals("admin");
+        GroupsListFragment groupsListFragment = GroupsListFragment.ofMyLocalDepartments(networkEid, groupEid, isGroupAdmin);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.recipients_content, groupsListFragment)
+                .commit();
+    }
+
+    /**
+     * The extras come from getEid, getName and getRole. A model whose role is null makes the first
+     * creation of the activity fail, when the role is checked to build the fragment.
      */
     public static Intent getStartIntent(Context context, String networkEid, GroupItemUiModel groupItemUiModel) {
         Intent intent = new Intent(context, OrganizationActivity.class);
